When a video is left and later played again, it always starts from the beginning. This happens when the user scrolls to another video and back, or when the holder is recycled. A looping short-video feed should carry on from where the viewer stopped, as other feeds do.

Each video should remember how far it had played when it was paused, stopped or reloaded, and continue from there once it is prepared again. The progress bar should show that point right away. A remembered position that no longer falls inside the video should be ignored.

Today a holder keeps no memory of where its video was. `playVideo` always calls `setVideoURI` with the bound URL. The prepared listener then calls `videoView.start()` without seeking, so playback begins at 0 and the progress poll fills the bar from 0. `pauseVideo` only pauses and stops the poll. `stopVideo` runs from `onViewRecycled`: it stops playback, sets the source to null and resets the bar to 0. The callers move between videos by pausing the current one and calling `playVideo` with a new position and holder. A video the user scrolls back to therefore restarts, whether it sits in the same holder or in another one after recycling.

The root cause is that position is held only by the player inside one VideoView. Both paths back to a video throw that state away. Re-setting the URI opens a fresh player, and recycling stops the player and clears its source. Any memory has to live outside the player, and outside the holder too, because a recycled view can come back bound to a different position. So the store belongs to the adapter, keyed by URL, since URLs are what the adapter holds. It is a map from URL to milliseconds, created once with the adapter and handed to each holder on bind. This follows the pattern the adapter already uses for the double-tap listener, which is also reassigned on every bind. The holder stays a static class with no reference back to the adapter.

Another option is to key by adapter position. `addVideo` only appends, so positions are stable today. But the URL is what the holder actually knows when it saves, and the callers also think in URLs: the double-tap callback and `getVideoUrl`. Keying by URL also means a video that shows up twice in the feed continues from one shared point, which seems reasonable for a single viewer.

There are three places where the position must be recorded. `pauseVideo` covers the normal scroll-away, since the adapter's `playVideo` pauses the previous holder, and it also covers a single-tap pause. `stopVideo` covers recycling, and the save has to happen before `stopPlayback`; once the player is released the view can no longer report a position. The start of the holder's `playVideo` covers the case the adapter's own comment describes: passing the holder that is already playing sets its source again. Without a save there, that reload would throw away a position the user never paused at.

The save must never overwrite a good entry with a meaningless one. As far as I know, VideoView answers `getDuration` with -1 unless it is in a playback state, meaning prepared, playing, paused or completed. So the save helper records only when the duration is above 0. That one check covers several cases. A holder still preparing records nothing. A holder that was already stopped, with its source nulled, records nothing if `stopVideo` runs again. A holder paused first and then recycled records the same paused position twice, which is harmless. The helper also returns early when no store has been handed in or no URL is bound, and it swallows exceptions the same way `pauseVideo` and `stopVideo` already do.

Restoring happens in the prepared listener, after looping and volume are set and before `videoView.start()`. At that point the view is prepared, so `seekTo` goes straight to the player. I considered calling `seekTo` right after `setVideoURI` and letting VideoView apply its pending seek after preparation. But opening a new source probably resets that pending value. The pending seek would also run after our listener has already called `start`. Seeking explicitly inside the listener keeps the order obvious.

The restored value is checked against the duration the player reports for the newly prepared file. A saved value of 0 or less gives 0, meaning start normally. A saved value at or beyond the duration also gives 0. That protects against a URL whose content changed, or a stale entry. A duration of 0 or less, as with a live stream, makes every positive saved value count as too large. So no seek happens and there is no division by zero when the bar is set. When a seek does happen, the bar is set straight away to `resumeAt * 100 / duration`, using the same percentage formula as the poll. Otherwise the bar would sit at the 0 that `stopVideo` left until the first poll tick.

Here is a worked example with a 20000 ms video. Suppose the viewer scrolls away at 5000 ms, the fragment plays the next video, and the old holder is paused. At present nothing is kept, and coming back shows the bar at 0 with playback from 0. With the change, `pauseVideo` stores 5000 under that URL. When the video is played again, the prepared listener reads 5000, which is above 0 and below 20000. It seeks there and sets the bar to 5000 * 100 / 20000 = 25 before starting.

Now suppose the stored value is 21000 but the file now reports 20000. The check 21000 >= 20000 holds, so the helper returns 0, no seek happens, and playback starts from the beginning as it does now.

Looping interacts with this harmlessly. A video left a few hundred milliseconds before its end resumes there and wraps around almost at once. That is what looping would have done anyway, so I am not special-casing the tail.

Callers see no change to the methods they use. `addVideo`, `getItemCount`, `getVideoUrl`, `playVideo`, `pauseCurrentVideo`, `resumeCurrentVideo` and the double-tap listener keep their signatures and results. The test that counts items and reads URLs is unaffected. `resumeVideo` still starts the existing player without touching the source, so it continues from wherever the player already is; that is why I add nothing there. The only difference a caller notices is that `playVideo` now continues from the stored point instead of from 0.

The holder gets a package-private setter for the store, since only the adapter should wire it. The imports gain `HashMap` and `Map`. The map is only touched from playVideo, pause, stop and the prepared callback, all on the main thread, so a plain `HashMap` is enough. It grows by at most one entry per distinct URL, which is bounded by what the feed ever held, so I do not bother evicting.

A test should pin down three things. First, pausing a prepared holder at some position and then preparing the same URL again seeks to that position. Second, a stored value at or past the new duration leads to a start from 0. Third, calling `stopVideo` on a holder that is already stopped leaves an earlier entry untouched. These probably need an instrumented or Robolectric-style test around the holder, since the logic sits behind VideoView.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private VideoViewHolder currentPlayingHolder;
     private VideoViewHolder.OnDoubleTapListener doubleTapListener;
+    /**
+     * Last playback position in milliseconds for each URL, shared with every holder so that a
+     * video paused, scrolled away from or recycled continues from there when it is played again.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
 
     public VideoAdapter() {
         videoUrls = new ArrayList<>();
@@ -64,6 +71,7 @@
         // The listener is reassigned on every bind, so one set after holders exist reaches them as
         // they are bound again.
         holder.setOnDoubleTapListener(doubleTapListener);
+        holder.setPositionStore(playbackPositions);
         holder.bind(videoUrl);
     }
 
@@ -144,6 +152,50 @@
         
         public void setOnDoubleTapListener(OnDoubleTapListener listener) {
             this.doubleTapListener = listener;
+        }
+
+        /**
+         * Shared by all holders of one adapter: last known playback position in milliseconds per
+         * URL, so a video opened again continues where it was left.
+         */
+        private Map<String, Integer> positionStore;
+
+        void setPositionStore(Map<String, Integer> store) {
+            this.positionStore = store;
+        }
+
+        /**
+         * Records where the bound video is now. Only a prepared video reports a duration above 0,
+         * so a holder that is idle, still preparing or already stopped records nothing and an
+         * earlier entry stays.
+         */
+        private void savePlaybackPosition() {
+            if (positionStore == null || videoUrl == null) {
+                return;
+            }
+            try {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    positionStore.put(videoUrl, videoView.getCurrentPosition());
+                }
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
+
+        /**
+         * Position to continue from for the bound URL, or 0 when none is known or it no longer
+         * lies inside the video of the given duration.
+         */
+        private int savedPositionFor(int duration) {
+            if (positionStore == null || videoUrl == null) {
+                return 0;
+            }
+            Integer saved = positionStore.get(videoUrl);
+            if (saved == null || saved <= 0 || saved >= duration) {
+                return 0;
+            }
+            return saved;
         }
 
         public VideoViewHolder(@NonNull View itemView) {
@@ -255,6 +307,10 @@
                 return;
             }
 
+            // Setting the source again restarts the view, so first note how far a video already
+            // open in this holder has got.
+            savePlaybackPosition();
+
             try {
                 // 显示进度条
                 progressBar.setVisibility(View.VISIBLE);
@@ -281,6 +337,15 @@
 
                     // 设置音量
                     mp.setVolume(1.0f, 1.0f);
+
+                    // Continue from the last recorded position of this URL, if it still lies
+                    // inside the video, and show it on the bar before the first poll.
+                    int duration = mp.getDuration();
+                    int resumeAt = savedPositionFor(duration);
+                    if (resumeAt > 0) {
+                        videoView.seekTo(resumeAt);
+                        videoProgressBar.setProgress((resumeAt * 100) / duration);
+                    }
 
                     // Looping keeps playback from completing, so the progress poll keeps going
                     // until pause or stop.
@@ -334,6 +399,7 @@
 
         public void pauseVideo() {
             try {
+                savePlaybackPosition();
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -360,6 +426,8 @@
         public void stopVideo() {
             try {
                 stopProgressUpdate();
+                // Recorded before the player is released, while the view can still report it.
+                savePlaybackPosition();
                 // Stopped even while still preparing, and the address is dropped so that the view
                 // does not open the old video again when its surface comes back in a reused holder.
                 videoView.stopPlayback();
